When a search is for one particular product, each store row still lists every product the store sent back, with the searched one merely moved to the front. Callers should be able to ask for a row that shows only the searched product. If the store has no product with that id, the row should show all its products rather than an empty list. Existing rows must look exactly as they do today.

Today the resolve method builds the horizontal list in two passes. When product_id is non-zero, the first pass adds each product whose product_id equals it. The second pass then adds every product that does not match, or all of them when product_id is 0. So the searched product is always followed by the rest of the store's range. For a product search that is often noise: the user asked for one item and sees it, plus everything else the store returned, on every row.

I want this to be a choice the caller makes, not a change to the default. The activity builds rows through the four-argument constructor, once with a real product id and once with 0, and those rows must keep their present order. I will add a second constructor that takes an extra boolean, onlyMatchingProduct, and have the existing one delegate to it with false. Redefining what a non-zero product_id means would have been simpler, but it would silently change the rows the activity builds today. Filtering in the caller is not an option either, because the holder is what decides the order of the list.

To do this, the first pass counts how many products it adds. If the flag is set and that count is above zero, the method returns before the second pass, so only the matching products appear. If nothing matched, the count stays at zero and the second pass runs as usual, giving the whole list in the order received. That fallback matters. Without it, an id that the store does not carry would leave a title and rating above an empty strip. It follows the existing comment, which already notes that an unmatched id yields everything from the second pass.

Some edge cases. With product_id 0 and the flag set, the first pass is skipped, the count is 0, and the full list appears, which matches the "0 means no product is moved to the front" meaning already documented. If several products share the searched id, all of them appear, in the order received, because the first pass does not stop at the first match. The early return comes after removeAllViews, so a repeated resolve still rebuilds the list cleanly. I also need to correct the two comments around the first pass and describe the flag on the new constructor. The click handler is unaffected.

As an example, take product ids 5, 7 and 9 with product_id 7. Under the present lines, and through the four-argument constructor afterwards, the row lists 7, 5, 9. Through the new constructor with the flag true, it lists only 7. With product_id 4 and the flag true, nothing matches, so the row lists 5, 7, 9 both now and after. A test should pin these three cases down, plus the case of the flag with product_id 0.

@@ -36,15 +36,26 @@
     Context context;
     String slug;
     int product_id;
+    boolean onlyMatchingProduct;
 
     /**
      * A product_id of 0 means no product is moved to the front.
      */
     public StoreListwithProductHolder(Context context, ModelSearchResult.DataBean dataBean, String slug, int product_id) {
+        this(context, dataBean, slug, product_id, false);
+    }
+
+    /**
+     * A product_id of 0 means no product is moved to the front. With onlyMatchingProduct set and a
+     * non-zero product_id, only the products with that id are listed; if none of them has it, all
+     * products are listed in the order received.
+     */
+    public StoreListwithProductHolder(Context context, ModelSearchResult.DataBean dataBean, String slug, int product_id, boolean onlyMatchingProduct) {
         this.dataBean = dataBean;
         this.context = context;
         this.slug = slug;
         this.product_id = product_id;
+        this.onlyMatchingProduct = onlyMatchingProduct;
 
     }
 
@@ -57,16 +68,24 @@
         // Clearing first means a repeated resolve of this row rebuilds the list rather than
         // appending a second copy of its products.
         productHolder.removeAllViews();
-        // the selected product is listed first, followed by the rest
+        // the selected product is listed first, followed by the rest unless onlyMatchingProduct is set
+        int matched = 0;
         if (product_id != 0) {
             for (int i = 0; i < dataBean.arr_products.size(); i++) {
                 if (product_id == dataBean.arr_products.get(i).product_id) {
                     productHolder.addView(new HolderProductList(context, dataBean.arr_products.get(i), dataBean.business_segment_id, dataBean.getTitle(), slug));
+                    matched++;
                 }
             }
         }
-        // Product ids 5, 7 and 9 with product_id 7 give the order 7, 5, 9. An id that matches none
-        // of them adds nothing in the first loop and all three here, in the order received.
+        // With onlyMatchingProduct the rest are left out, but only when something matched, so the
+        // row is never left without products.
+        if (onlyMatchingProduct && matched > 0) {
+            return;
+        }
+        // Product ids 5, 7 and 9 with product_id 7 give the order 7, 5, 9 (or just 7 with
+        // onlyMatchingProduct). An id that matches none of them adds nothing in the first loop and
+        // all three here, in the order received.
         for (int i = 0; i < dataBean.arr_products.size(); i++) {
 
             if (product_id == 0) {
